When the interstitial is created with autoShow off, a caller who calls show() before the ad has finished loading gets nothing. The ad loads a moment later, onSuccess fires, and it is never displayed unless the caller notices and calls show() again. Because the load is always deferred, this early call is easy to make, and the request is silently lost.

A show() request made before the ad arrives should be remembered and honoured as soon as the load succeeds. Callers should be able to check whether an ad is ready or a request is waiting, and to withdraw a waiting request. A failed load or closeAd() should drop it.

Today the display path is showAsPopupWindow, which show() delegates to. It checks that the activity is alive, posts a runnable to the UI thread, and inside it does something only when interactionAd is non-null. In that case it calls showInteractionAd and, if reporting is on, reportClick. When interactionAd is still null, the runnable falls through and the call has no trace at all. The only other way the ad reaches the screen is the autoShow branch at the end of onInteractionAdLoad.

That gap is easy to fall into, because the load never happens right away. The constructor ends in prepareAndLoad, which posts loadAd 100 ms later, and the SDK answers after that. Take a caller that constructs with autoShow false and calls show() straight away, say in the same frame. The activity is alive, so the runnable runs, but interactionAd is null and nothing happens. A little later onInteractionAdLoad stores the ad, reports the impression and calls listener.onSuccess(). With autoShow false it then stops. The ad sits loaded and the user never sees it. Only a caller who knows to call show() a second time from onSuccess gets the ad on screen. The existing header comment even describes the two modes as "as soon as it loads or on a later show() call", which leaves the too-early call undefined.

I want the too-early call to count as a request that the next successful load satisfies. A boolean field, showPending, is enough to hold it. The runnable gets an else branch that sets it when interactionAd is null, and the branch that does display clears it. In onInteractionAdLoad the autoShow condition becomes autoShow || showPending. The flag is cleared just before show() is called, so a pending request is honoured once and only once.

One alternative the code suggests is to flip autoShow to true when show() comes early, since autoShow already means "display on load". I reject it because autoShow is a construction-time choice that also governs every later loadAd(). Mutating it would make every future reload pop up on its own, which the caller never asked for. A separate one-shot flag keeps the caller's choice intact. Another option is to poll or re-post the runnable until the ad appears. That would be wasteful, and it would still need an end condition for failures. Hooking the load callback that already exists is cheaper and exact.

The ordering matters and stays as it is for autoShow. onSuccess is still called before show(), so the listener hears of the load before the ad appears, whether the display comes from autoShow or from a pending request. I extend the comment that says so only where it names the trigger. The earlier comment in onInteractionAdLoad says the ad is stored before show() "can be triggered below by autoShow". It becomes false by omission, so I change it to mention the pending request too. The storing itself does not move.

A failed load must not leave a request hanging. Suppose the caller calls show(), the SDK reports an error through InteractionLoadListener.onError, and the caller later calls loadAd() again. If the flag survived, the ad would pop up at some unrelated later moment. So onError clears showPending before the listener's onError is called. The SDK's code and message still pass through unchanged, as the comment there says. The listener has been told of the failure, and if it wants the ad after a retry it can call show() again.

closeAd() is the caller saying it is done with the interstitial, so it also drops the request. I put the clearing before the existing try around clearAd(). That keeps the reset out of the exception path, and clearAd's own behaviour is left alone. Its comment says interactionAd stays set and show() can still display it after closeAd(). That stays true, because I only reset the pending flag and not the ad.

For callers that want to manage this themselves, I add three small public methods. isAdLoaded() reports whether interactionAd is set, so a caller can decide between showing now and waiting. isShowPending() reports whether a request is waiting. cancelPendingShow() withdraws a waiting request without touching a loaded ad, for example when the user leaves the screen where the interstitial made sense. These are additions only. The constructor and every existing method keep their signatures, so a call that constructs with autoShow true and the usual arguments compiles and behaves exactly as before. The path where the constructor throws because the activity is dead is not touched at all.

Threading needs some care. The flag is set inside the runOnUiThread runnable, so it is written on the UI thread. If show() is called from the UI thread, runOnUiThread runs the runnable immediately, and isShowPending() is true right after show() returns. From another thread it becomes true only once the runnable has run. The load callbacks that read and clear it are probably delivered on the main thread by the SDK. That still has to be checked, but it matches how the existing code already reads interactionAd and downloading from those callbacks without any synchronisation. I keep the field a plain boolean, like downloading, rather than introduce a locking scheme the rest of the class does not use. I note in the cancel method's comment that it is reliable from the UI thread.

Some edge cases stay as they are on purpose. If the activity is not alive when show() is called, no runnable is posted and no request is recorded. A dead activity could not display the ad later anyway, and checkActivity has its own error path on the load side. If an ad from an earlier load is still in interactionAd, show() displays it immediately, as today, and no request is recorded. If the constructor returned early because the APPID1 preference is empty, adNative stays null and no load ever completes. A request made then simply never fires, and the listener has already had its onError with -1. When a pending request fires but the activity has died in the meantime, show() does nothing and the flag is already cleared. That matches what autoShow does in the same situation.

Worked through with values: construct with autoShow false, then call show() on the UI thread before the 100 ms delay expires. Under the present lines the runnable finds interactionAd null and returns. onInteractionAdLoad later calls onSuccess and stops, and showInteractionAd is called zero times. Under the new lines the runnable sets showPending to true. onInteractionAdLoad calls onSuccess, sees showPending, clears it and calls show(). showInteractionAd is then called once, and reportClick follows if isReport is on. A second show() after that displays the ad again as it always could. A second load triggers nothing, because the flag is false.

Second example: autoShow false, show() called early, then the SDK reports code 20001 with some message. Today the listener gets ADError with that code and nothing else happens. With the change it gets the same ADError, and showPending is false afterwards. A following loadAd() that succeeds calls onSuccess without displaying anything, the same as today.

A test should pin down the early-show case above with a stubbed TTInteractionAd, asserting one showInteractionAd call and that onSuccess precedes it. It should also check that autoShow true still shows exactly once, that onError and closeAd() both clear the request so a later successful load shows nothing, and that cancelPendingShow() has the same effect. isAdLoaded() should be false before the load callback and true after it. The existing constructor cases must still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ad through the ad SDK's interaction-ad API and shows it either as soon as
- * it loads or on a later show() call. The constructor stores its arguments in inherited fields,
+ * it loads or on a later show() call. A show() call that comes before the load has finished is
+ * remembered and honoured as soon as the ad arrives. The constructor stores its arguments in inherited fields,
  * checks for a stored app id, creates the SDK loader and schedules loadAd() 100 ms later.
  * InteractionLoadListener receives the result, keeps the ad, attaches click, dismiss and download
  * callbacks, and notifies the ADListener. The downloading flag is shared: DownloadStatusListener
@@ -54,6 +55,12 @@
 	 * reset it.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Set when show() finds no loaded ad yet; the next successful load then shows the ad once, as
+	 * if autoShow were on for that load only. A load error, closeAd() or cancelPendingShow() drops
+	 * the request.
+	 */
+	private boolean showPending = false;
 
 	/**
 	 * 构造插屏广告界面
@@ -172,6 +179,8 @@
 	 */
 	@Override
 	public void closeAd() {
+		// 关闭后不再响应尚未完成的展示请求
+		showPending = false;
 		try {
 			clearAd();
 		} catch (Exception e) {
@@ -192,21 +201,49 @@
 	 */
 	@Override
 	public void showAsPopupWindow() {
-		// Nothing happens if the activity is gone or no ad has loaded yet; the display and its
-		// report run on the UI thread.
+		// Nothing happens if the activity is gone. If no ad has loaded yet, the request is kept
+		// and the next successful load shows the ad. The display, its report and the request
+		// flag all run on the UI thread.
 		final Activity act = activity;
 		if (CommonUtils.isActivityAlive(act)) {
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (interactionAd != null) {
+						showPending = false;
 						interactionAd.showInteractionAd(activity);
 						if (isReport)
 							Reporter.reportClick(activity, 2, 7, codeId);
+					} else {
+						// 广告尚未加载完成，记下请求，加载成功后再展示
+						showPending = true;
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 广告是否已加载完成，可直接展示
+	 */
+	public boolean isAdLoaded() {
+		return interactionAd != null;
+	}
+
+	/**
+	 * Whether a show() request is waiting for the load to finish. The request is recorded on the
+	 * UI thread, so after show() from another thread this turns true only once that has run.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	/**
+	 * Drops a show() request that is still waiting for the load; an ad that has already loaded is
+	 * not affected and can still be shown with show(). Reliable when called from the UI thread.
+	 */
+	public void cancelPendingShow() {
+		showPending = false;
 	}
 
 	/**
@@ -255,6 +292,9 @@
 			if (isReport) {
 				Reporter.reportWithCode(activity, 2, 7, codeId, message);
 			}
+			// A failed load drops any waiting show() request, so a later reload does not pop up
+			// on its own.
+			showPending = false;
 			if (listener != null) {
 				listener.onError(new ADError(code, message));
 			}
@@ -262,8 +302,8 @@
 
 		@Override
 		public void onInteractionAdLoad(TTInteractionAd ad) {
-			// Stored before show() can be triggered below by autoShow, so that show() finds the
-			// ad.
+			// Stored before show() can be triggered below by autoShow or a waiting show()
+			// request, so that show() finds the ad.
 			interactionAd = ad;
 			if (isReport)
 				Reporter.reportImpression(activity, 2, 7, codeId);
@@ -309,7 +349,9 @@
 			if (listener != null) {
 				listener.onSuccess();
 			}
-			if (autoShow) {
+			// A waiting show() request is honoured once, the same way as autoShow.
+			if (autoShow || showPending) {
+				showPending = false;
 				show();
 			}
 		}
